Unassigned voicemail from all active boxes is saved into one flat directory. Once the files are there, nothing in their paths tells which box a recording came from, and equally named recordings from different boxes sit side by side. Whoever starts the download should be able to ask for the recordings to be sorted by box. Without that request, files must land exactly where they do today.

For every parameter marked FILE, the listing builds a local file from the remote path, keeps only the last name component and places it straight under saveDir. The box being listed is at hand at that moment, because its ID goes into the list command built from LIST_TMPL, but it plays no part in the local path. The origin of a recording is therefore lost as soon as the file is created, unless the remote name happens to carry it.

Say box 2 and box 3 each report "a/b/msg1.wav" and saveDir is "vm". Today both map to vm/msg1.wav. The first takes that name, and findUniqueFile presumably moves the second to some variant of it, so the user sees two similar names with no hint which is which. With sorting requested, the same inputs become vm/box2/msg1.wav and vm/box3/msg1.wav, and neither has to give way to the other. Without the request, the paths remain what they are now.

I make this a choice at construction time, next to the directory, since the two together decide where files go. The dialog that starts this task passes only the chosen directory, so the one-argument constructor stays and delegates with sorting switched off. The dialog keeps its flat layout until it opts in. Prefixing the file name with the box ID would also keep the origin, but it alters the recording's own name. Recreating the whole remote path would bring the server's directory layout onto the user's disk, which the present code deliberately avoids by keeping only the last component. One directory level per box is the smallest step that answers the question.

The choice of directory goes into a small private method, so the listing code has a single path for both layouts. The uniqueness check still runs after the directory is chosen, which matters when a second download goes into the same place: box2/msg1.wav may already exist there. The existing mkdirs call on the parent already creates missing levels, so the box directory needs no extra step, and a box with nothing to download gets no empty directory. If a plain file called box2 already sits in saveDir, the directory cannot be created and opening the stream fails, just as it does for any unusable target. The comments that say everything lands directly in saveDir have to be reworded. Discarding after a cancel probably removes only files, so an empty box directory may stay behind; I accept that, as saveDir itself is created in the same way.

A test should list two boxes with the same remote name and check both layouts: one parent directory with distinct names by default, and box2 and box3 with the plain name when sorting is on. It should also pin down that a repeated sorted download does not overwrite the earlier recording.

@@ -40,13 +40,33 @@
 	private static final MessageFormat LIST_TMPL = new MessageFormat("/db/mailbox/box[{0}]/listUnassignedCommand");
 	private static final String FILE_VALUE = "FILE";
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
+	/** Followed by the box ID, so box 2 gives the directory name "box2". */
+	private static final String BOX_DIR_PREFIX = "box";
 
 	private CommunicationManager communicationManager;
 	private final File saveDir;
+	private final boolean groupByBox;
 
+	/**
+	 * Saves the voicemail of all boxes directly in saveDir.
+	 */
 	public DownloadUnallocatedVoicemailTask(File saveDir) {
+		this(saveDir, false);
+	}
+
+	/**
+	 * @param saveDir the directory that receives the voicemail
+	 * @param groupByBox true to save the voicemail of each box in its own subdirectory of
+	 *        saveDir, false to save everything directly in saveDir
+	 */
+	public DownloadUnallocatedVoicemailTask(File saveDir, boolean groupByBox) {
 		super(false, true);
 		this.saveDir = saveDir;
+		this.groupByBox = groupByBox;
+	}
+
+	private File getTargetDir(Box box) {
+		return groupByBox ? new File(saveDir, BOX_DIR_PREFIX + box.getBoxId()) : saveDir;
 	}
 
 	@Override
@@ -79,12 +99,12 @@
 			    	// "FILE" are downloaded.
 			    	if(FILE_VALUE.equals(params.get(remotePath))) {
 			    		File file = new File(saveDir, remotePath);
-			    		// Only the last name component is kept, so every file lands directly in
-			    		// saveDir; "a/b/msg1.wav" becomes saveDir/msg1.wav.
-			    		file = new File(saveDir, file.getName());
+			    		// Only the last name component is kept, so "a/b/msg1.wav" becomes
+			    		// saveDir/msg1.wav, or saveDir/box2/msg1.wav when grouping by box.
+			    		file = new File(getTargetDir(box), file.getName());
 			    		// make the path unique
 			    		file = FileHelper.findUniqueFile(file);
-			    		// Creates saveDir if it does not exist yet.
+			    		// Creates saveDir and the box directory if they do not exist yet.
 			    		file.getParentFile().mkdirs();
 			    		FileOutputStream stream;
 						// Streams are opened during listing; a failure later in the listing
